The reader test does all of its work in one long method. Opening a law from the safety-knowledge tab and waiting for page 1 is written inline, so no other case can reuse it. The points check only shows that the toast appears after two full minutes of looper time. Nothing checks that the reward is withheld while the two minutes are not yet up, so a timer that paid early would still pass. The failure case tries only a missing `.docx` file; a missing PDF is never tried.

Wanted: the reward is pinned to the two-minute mark, and both kinds of missing file are covered.

Today `recentStudyOpensThePdfWithItsCatalogueAndPaysAfterTwoMinutes` does everything in one method. It opens the law, builds the reader and waits for page 1. It then drives the page picker and the catalogue popup, advances the main looper by `Duration.ofMinutes(2)`, and waits for a toast whose custom view contains "恭喜获得2积分". The timing check only says that the toast has appeared at some point by the end of two minutes. A reading timer that paid after ten seconds, or on open, would still pass this test. The claim in the method name, "pays after two minutes", is not really checked.

The fix that fits is a new case about the timing. It opens the same law, advances the looper by a time clearly under two minutes, and asserts that no points toast is showing. It then advances the rest of the way and expects the toast. Together these pin the reward to the two-minute mark from both sides, in one test. They do not depend on a separate test passing.

To write that case without copying eight lines of setup, the opening steps move into a private helper. Those steps are: click `radio_safety_knowledge`, wait for the law title in `framelayout`, click it, take the intent through `started`, build `PdfViewActivity`, and wait for `tv_current_page` to read "1". The helper returns the reader activity.

The existing test then starts with that call and looks up `page` itself, because it still reads the indicator after the page picker. The comment about `started` moves into the helper with the code it describes. The comment about waiting for "1" stays with the wait it explains.

The toast condition is also needed twice. It is needed once as the thing to wait for in the long test, and once, negated, in the new one. As an inline lambda it is a three-part conjunction: latest toast non-null, its view non-null, and `hasText` on that view. I put it in a small static helper that reads `ShadowToast.getLatestToast()` once into a `Toast` local. That needs an `android.widget.Toast` import. The long test's final wait becomes a call to that helper, with the same meaning as before.

For the new case I choose 90 seconds and then 30 more, rather than two minutes minus one second. `waitFor` comes from `AppTest` and probably idles the main looper while it polls. If so, some looper time has probably already passed between the reader's creation and the first `idleFor`. A one-second margin could then be used up by the setup waits and make the negative check flaky. Ninety seconds is far enough from 120 that setup time cannot push it over. Ninety plus thirty reaches the full two minutes of explicit idling, so the positive half is no looser than the existing test.

Take a worked example. At present, a timer posted with a 120-second delay passes the long test and a timer posted with a 10-second delay also passes. Under the new case, the 10-second timer has fired by the 90-second mark. The latest toast then carries "恭喜获得2积分", `pointsToastShown()` returns true, and `assertFalse` fails. The correct 120-second timer has not fired at 90 seconds, so the assertion holds. After the further 30 seconds it fires and the wait succeeds.

One edge is a toast left over from earlier. Signing in or opening the home screen might show a toast. It is very unlikely to carry the points text, so the negative check only rejects the points message, not any toast at all. I do not call `ShadowToast.reset()`. The helper already ignores toasts without a custom view or without that text, and resetting could hide a real early payment made during setup.

The failure test is the other gap. It calls `Utils.openPDF` with "files/no-such-file.docx" only. The name of the method suggests that documents of other types may take a different branch, perhaps an online viewer versus a download. That is probably so, but it is not shown here. A missing `.pdf` is the more common case for a method called `openPDF`, and it is never tried.

I change that case to loop over both file names with the same remaining arguments: "7001", true, false, false, 1, -1, true, "". For each file it keeps the same three expectations: the spinner is showing at once, the spinner then goes away, and no activity is started. Each assertion gets the file name as its message, so a failure says which file broke it. `getNextStartedActivity` consumes the started intent. The first pass therefore cannot hide a start from the second pass, and each pass is checked on its own.

Nothing is loosened. Every assertion in the long test is still there: page "1" after "完成", two catalogue rows on both openings, and the points toast after two minutes. Only its setup and its final condition now go through helpers with the same meaning. The manual test is untouched. The header comment describes what each test does, so it gains a sentence for the new timing case and now names both missing file types in the failure test. The only new imports are `assertFalse` and `Toast`. Everything else called is already used in the file: `Robolectric.buildActivity`, `ShadowToast`, `shadowOf(Looper.getMainLooper()).idleFor`, `hasText` and `click`.

@@ -2,14 +2,16 @@
  * Robolectric tests of the PDF reader and the user manual. Before each test the user is signed in
  * and a MainActivity is built. The PDF test opens a law from the safety-knowledge tab, then drives
  * the page picker dialog and the catalogue popup. It then advances the main looper two minutes and
- * waits for the points toast. The failure test calls Utils.openPDF directly with a file that
- * cannot be fetched.
+ * waits for the points toast. A second reading test checks that no points are paid while less than
+ * two minutes have passed, and that they are paid once the two minutes are up. The failure test
+ * calls Utils.openPDF directly with a .docx and a .pdf that cannot be fetched.
  */
 package com.rf.weaponsafety.start;
 
 import static com.rf.weaponsafety.start.StartUpTest.click;
 import static com.rf.weaponsafety.start.StartUpTest.hasText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,16 +54,8 @@
 
     @Test
     public void recentStudyOpensThePdfWithItsCatalogueAndPaysAfterTwoMinutes() {
-        main.findViewById(R.id.radio_safety_knowledge).performClick();
-        waitFor(() -> hasText(main.findViewById(R.id.framelayout), "中华人民共和国安全生产法"));
-        click(main.findViewById(R.id.framelayout), "中华人民共和国安全生产法");
-        // started returns the intent that main started for PdfViewActivity, which is then used to
-        // build the reader.
-        Intent intent = started(main, PdfViewActivity.class);
-        PdfViewActivity pdf = Robolectric.buildActivity(PdfViewActivity.class, intent).setup().get();
+        PdfViewActivity pdf = openSafetyLaw();
         TextView page = pdf.findViewById(R.id.tv_current_page);
-        // The page indicator reads "1" once the document has loaded.
-        waitFor(() -> "1".equals(page.getText().toString()));
 
         // Opening the page picker and tapping its done button without changing the page leaves the
         // reader on page 1.
@@ -82,18 +77,32 @@
         // Two minutes of looper time runs the reading timer; the points toast uses a custom view
         // and is read through it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        waitFor(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null
-                && hasText(ShadowToast.getLatestToast().getView(), "恭喜获得2积分"));
+        waitFor(() -> pointsToastShown());
+    }
+
+    @Test
+    public void readingPaysNothingBeforeTwoMinutesAndPaysOnceTheyAreUp() {
+        openSafetyLaw();
+        // Ninety seconds stays well short of the two minutes even if the waits above have already
+        // let some looper time pass, so an early payment cannot slip through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertFalse(pointsToastShown());
+
+        // The remaining thirty seconds complete the two minutes and the points must follow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitFor(() -> pointsToastShown());
     }
 
     @Test
     public void aPdfThatCannotBeFetchedLeavesNoSpinner() {
-        // The spinner must show at once and then go away when the fetch fails, and no screen may
-        // be started.
-        Utils.openPDF(main, "files/no-such-file.docx", "7001", true, false, false, 1, -1, true, "");
-        assertTrue(MProgressDialog.isShowing());
-        waitFor(() -> !MProgressDialog.isShowing());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // For both a .docx and a .pdf, the spinner must show at once and then go away when the
+        // fetch fails, and no screen may be started.
+        for (String file : new String[] {"files/no-such-file.docx", "files/no-such-file.pdf"}) {
+            Utils.openPDF(main, file, "7001", true, false, false, 1, -1, true, "");
+            assertTrue(file, MProgressDialog.isShowing());
+            waitFor(() -> !MProgressDialog.isShowing());
+            assertNull(file, shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -106,4 +115,25 @@
         Intent intent = started(main, InstructionsActivity.class);
         assertTrue(intent.getStringExtra("pdf_url").endsWith("yhsc.pdf"));
     }
+
+    /** Opens the work-safety law from the safety-knowledge tab and waits until page 1 is shown. */
+    private PdfViewActivity openSafetyLaw() {
+        main.findViewById(R.id.radio_safety_knowledge).performClick();
+        waitFor(() -> hasText(main.findViewById(R.id.framelayout), "中华人民共和国安全生产法"));
+        click(main.findViewById(R.id.framelayout), "中华人民共和国安全生产法");
+        // started returns the intent that main started for PdfViewActivity, which is then used to
+        // build the reader.
+        Intent intent = started(main, PdfViewActivity.class);
+        PdfViewActivity pdf = Robolectric.buildActivity(PdfViewActivity.class, intent).setup().get();
+        TextView page = pdf.findViewById(R.id.tv_current_page);
+        // The page indicator reads "1" once the document has loaded.
+        waitFor(() -> "1".equals(page.getText().toString()));
+        return pdf;
+    }
+
+    /** Whether the latest toast is the custom-view points toast. */
+    private static boolean pointsToastShown() {
+        Toast toast = ShadowToast.getLatestToast();
+        return toast != null && toast.getView() != null && hasText(toast.getView(), "恭喜获得2积分");
+    }
 }
